The stop-info response only hands out its raw list, which can be null, so code that wants one stop record, the records of one delivery or those in one stop state has to loop and handle null itself. It also has to remember that "" and -1 mean a value never arrived. Let the result answer these questions directly: one record by seqId, records by delvId or stopStat, and all records grouped by delvId, in response order. Unset values must never match, a null identifier is rejected, and existing getters, setters and defaults stay unchanged.

Today Result does nothing with its records beyond storing them. The list field is nullable and stays null when the key is absent, and setResult stores whatever it is given. The records carry seqId, delvId and stopStat, the values anyone would select on, yet there is no way to ask for a record by any of them. The response describes stops but leaves every question about them to its reader.

That cost lands on the calling side. HomeActivity takes the list from the response body and fetches elements by index, which is the shape every consumer is pushed into. Each such loop has to decide what a null list means and then compare fields itself. I want that decision made once, next to the field whose nullability causes it.

The less obvious trap is the defaults. The strings start as "" and stopStat starts at -1, so a record that arrived without a key looks like a record holding a real value. A loop that compares delvId with an identifier that is itself empty happily matches every record without a delivery. Likewise a comparison with -1 collects records whose state never came. Neither is a sensible answer to a lookup.

So the rule I settle on is that a field still at its default matches nothing. An empty seqId finds no record, an empty delvId gives an empty list, and asking for stopStat -1 gives an empty list too. Records without a delivery are left out of the grouping and do not gather under an "" key, because that bucket would mix stops that have nothing in common except a missing value.

Take an example with four records: seqId "1" with delvId "D1" and stopStat 0, seqId "2" with delvId "D2" and no stopStat, seqId "3" with delvId "D1" and stopStat 1, and seqId "4" with neither delvId nor stopStat. Today the only thing on offer is the list of four, and a caller's own comparison with -1 picks up "2" and "4" as if -1 were a reported state.

With the lookups in place, filterByDelvId("D1") gives records "1" and "3" in that order, and filterByDelvId("") gives an empty list even though record "4" holds "". filterByStopStat(0) gives record "1", and filterByStopStat(-1) gives nothing. groupByDelvId gives D1 with "1" and "3", then D2 with "2", and record "4" appears in no group. findBySeqId("4") still finds it, because its seqId is set.

A second example is the absent list. getResult returns null there today, and it has to keep doing so, since callers may well distinguish null from empty. The new lookups read null as no records: the single lookup returns null, the filters return an empty list and the grouping returns an empty map. Turning the field itself into an empty list would be shorter, but it would change what an existing getter returns, so I leave the field and its accessors alone.

To keep the four methods short, the null handling goes into one private helper, records, which copies the non-null entries into a new list. A null entry inside the list is improbable but costs one condition to skip there. The copy is small work for a list of stops, and it means none of the lookups has to repeat the check. A second helper, isSet, decides whether a string holds a value, and it treats null like "" because a parser may probably fill fields without going through the setters.

For the state I introduce a private constant for -1 and a hasStopStat method on the record. The field initializer and the check then share one definition of unset, where a bare -1 in two places could drift apart. I make hasStopStat public because a caller holding a record from the raw list has the same question. An explicitly stored -1 cannot be told apart from an absent one, and I accept that: changing the field to a nullable type would alter what getStopStat returns.

I considered exposing only the grouping and letting callers pick from the map. It would serve the delivery question but not the lookup by seqId or by state, and it would build every group to answer for one delivery. I also considered returning a view of the stored list. Fresh lists are simpler to reason about: a caller can sort or trim a result without disturbing the response. The records inside are still the same objects, so changing one through its setter is visible in both.

Order matters enough to fix. The filters walk the list from front to back, and the grouping uses a LinkedHashMap, so deliveries come out in the order in which they first appear. If two records share a seqId, the first wins. I do not sort by time: the time fields are plain strings, and nothing here states their format, so ordering on them would be a guess. I build the groups with get and put so that the class needs nothing from newer Android runtimes.

The success flag stays out of it. The lookups answer from whatever records are present, and the caller still decides what a false flag means, as it has to today. Mixing the flag in would make an empty answer ambiguous between a failed query and a query without stops. I say so in the comment above the first lookup so that nobody assumes otherwise.

Null arguments follow the style already described at the top of the class, where the string setters go through Intrinsics.checkNotNullParameter and throw. The two lookups that take a string do the same, with the parameter's own name in the message. The comment on the list field says it is the only nullable member, which stops being true once a lookup can return null, so it has to speak of fields instead. The class comment also gains the rule about defaults.

Tests should pin the four-record example, including the empty answers for "" and -1, and the order of both records and groups. They should also cover a null list, a list with a null entry, a repeated seqId, and a returned list being modified without the stored one changing. One more check is worth having on the old surface: a new record still reads -1 from getStopStat while hasStopStat is false, and getResult still returns null when nothing was set.

@@ -4,6 +4,9 @@
  * as that default and not as null. Every string setter passes its argument to
  * Intrinsics.checkNotNullParameter, which throws on null, and this keeps the non-null contract
  * that the getters' annotations promise. stopStat is the only field whose setter does no check.
+ *
+ * Result can also pick records out of its list by seqId, delvId or stopStat. In these lookups a
+ * field that still holds its default counts as unset and matches nothing.
  */
 package com.prisalin.ydyp.function.homefragment.bean;
 
@@ -11,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +31,8 @@
          */
         private boolean success;
         /**
-         * This is the only nullable member here; it stays null when the key is absent.
+         * This is the only nullable field here; it stays null when the key is absent. The lookups
+         * below read null as a list without records.
          */
         @Nullable
         private List<DataBean> result;
@@ -47,7 +54,101 @@
             this.result = result;
         }
 
+        /**
+         * Returns the first record with this seqId, or null when there is none. Like the other
+         * lookups it does not look at the success flag.
+         */
+        @Nullable
+        public final DataBean findBySeqId(@NotNull String seqId) {
+            Intrinsics.checkNotNullParameter(seqId, "seqId");
+            if (!isSet(seqId)) {
+                return null;
+            }
+            for (DataBean record : records()) {
+                if (seqId.equals(record.getSeqId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records with this delvId, in response order.
+         */
+        @NotNull
+        public final List<DataBean> filterByDelvId(@NotNull String delvId) {
+            Intrinsics.checkNotNullParameter(delvId, "delvId");
+            List<DataBean> matches = new ArrayList<>();
+            if (!isSet(delvId)) {
+                return matches;
+            }
+            for (DataBean record : records()) {
+                if (delvId.equals(record.getDelvId())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the records in this state, in response order. Records without a
+         * state never match, not even when -1 is asked for.
+         */
+        @NotNull
+        public final List<DataBean> filterByStopStat(int stopStat) {
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean record : records()) {
+                if (record.hasStopStat() && record.getStopStat() == stopStat) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the records by delvId. Keys come in the order in which they first appear, and
+         * records without a delvId are left out.
+         */
+        @NotNull
+        public final Map<String, List<DataBean>> groupByDelvId() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            for (DataBean record : records()) {
+                String delvId = record.getDelvId();
+                if (!isSet(delvId)) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(delvId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(delvId, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
+         * Copies the non-null entries of the list; the copy is empty when the list is null.
+         */
+        private List<DataBean> records() {
+            List<DataBean> records = new ArrayList<>();
+            if (result != null) {
+                for (DataBean record : result) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
+        private static boolean isSet(@Nullable String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public final static class DataBean {
+
+            private static final int STOP_STAT_UNSET = -1;
 
             /**
              * Each string starts as "", so its getter returns "" rather than null when the key is
@@ -70,7 +171,7 @@
             /**
              * Starts at -1, so an absent key reads -1 rather than 0.
              */
-            private int stopStat = -1;
+            private int stopStat = STOP_STAT_UNSET;
 
 
             @NotNull
@@ -105,6 +206,13 @@
                 return stopStat;
             }
 
+            /**
+             * False while stopStat reads -1, whether the key was absent or -1 was stored.
+             */
+            public final boolean hasStopStat() {
+                return stopStat != STOP_STAT_UNSET;
+            }
+
             @NotNull
             public final String getStopTm() {
                 return stopTm;
